The ad config object keeps the channel, media id, reward id and splash id exactly as they are given. These values usually come from configuration or resources, where a stray space or line break is easy to miss. The padded string is then handed on as a media id or an ad slot id, and it no longer matches the real slot. This happens whether the config is filled through its setters or through its builder. Stored ids should have leading and trailing whitespace removed so they match what the ad side expects. Null values should stay null.

Today every setter on AdConfig4 assigns its argument straight to the field: `this.channel = channel`, `this.mediaId = mediaId`, and the same for reward and splash. Each then makes an unrelated static call. `Builder.build()` works the same way. It creates a fresh AdConfig4 and copies the four builder fields into it with plain assignments. So whatever string arrives is what the getters later return, character for character.

That matters because of how the getters are used. AdManager takes `getSplash()` and `getReward()` and passes them straight into `new AdSlotInfo(...)` as slot ids. AdSdkManager reads `getMediaId()` and `getChannel()` and feeds the media id into another builder. None of these paths cleans the value. A splash id written as "887" followed by a tab, or a media id with a trailing newline from a resource file, therefore travels all the way to slot creation. It no longer equals the id the ad side knows. The cause is simply that the one class that owns these values never normalises them.

I want the fix to sit where the values enter AdConfig4, not at each consumer. There are two ways in. Both must agree, or a config built through the builder in MainApplication would behave differently from one filled through setters. I'll add one small private static helper that returns null for null and `value.trim()` otherwise. The four AdConfig4 setters will store the trimmed value. `build()` will run each builder field through the same helper when it copies it across.

I considered trimming inside the Builder setters instead. That would leave the AdConfig4 setters unprotected, and the class would need two rules rather than one. Trimming in `build()` keeps the builder as a plain holder of raw input and puts the normalisation at the point where an AdConfig4 is actually filled. The builder setters store values without changing them, so their comments stay true. The AdConfig4 setter comments and the `build()` comment will each gain a short note in the same Chinese style, saying that surrounding whitespace is removed.

I also thought about turning blank strings into null, so that "unset" has a single form. That changes what callers get for values they may rightly pass today. Something like AdSlotInfo could then receive null where it used to receive an empty string, and whether it copes with that probably still has to be checked. So the change stops at trimming. A value made only of spaces becomes an empty string, and null stays null. This is the least surprising outcome and keeps the set of possible results the same as before, minus the padding.

Here are two concrete cases. First, `setMediaId(" 5012 \n")` currently stores " 5012 \n", so `getMediaId()` returns it unchanged. With the change it stores "5012". Second, `new AdConfig4.Builder().setSplash("887\t").build().getSplash()` returns "887\t" today and "887" afterwards. Ids that are already clean, such as "5012", pass through untouched. Null passed to either path still gives null, because the helper checks for null before calling `trim()`.

The unrelated static calls in each setter and in `build()` keep their place and arguments. The builder's `return this` chaining is untouched, and no public name changes. Every caller keeps compiling. The only difference a caller can notice is that whitespace at either end of the four values is gone.

A test should check these points:
- Each AdConfig4 setter trims leading and trailing whitespace, including tabs and newlines.
- The builder path does the same for all four fields after `build()`.
- Inner whitespace is kept, so "a b" stays "a b".
- Null stays null on both paths.
- A string of only spaces comes back as an empty string, not null.

@@ -24,34 +24,34 @@
     }
 
     /**
-     * 渠道
+     * 渠道，首尾空白会被去除
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = AdConfig4.trimId(channel);
         AdConfig4.computeLabel(0.3941833629217528, "");
     }
 
     /**
-     * 媒体号
+     * 媒体号，首尾空白会被去除
      */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = AdConfig4.trimId(mediaId);
         AdConfig4.computeRatio(0.6114356F);
     }
 
     /**
-     * 激励广告id
+     * 激励广告id，首尾空白会被去除
      */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = AdConfig4.trimId(reward);
         AdConfig4.computeRatio(0.59146017F);
     }
 
     /**
-     * 开屏广告
+     * 开屏广告，首尾空白会被去除
      */
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = AdConfig4.trimId(splash);
         AdConfig4.computeLabel(0.8230996833178741, "");
     }
 
@@ -98,15 +98,15 @@
         }
 
         /**
-         * 构建
+         * 构建，各字段首尾空白会被去除
          */
         public AdConfig4 build() {
             AdConfig4 adConfig4 = new AdConfig4();
             Builder.validateChannel("", true, 476998965);
-            adConfig4.channel = channel;
-            adConfig4.mediaId = mediaId;
-            adConfig4.reward = reward;
-            adConfig4.splash = splash;
+            adConfig4.channel = AdConfig4.trimId(channel);
+            adConfig4.mediaId = AdConfig4.trimId(mediaId);
+            adConfig4.reward = AdConfig4.trimId(reward);
+            adConfig4.splash = AdConfig4.trimId(splash);
             Builder.hashSeed(4942064596788127338L, 0.7382361F);
             return adConfig4;
         }
@@ -138,4 +138,11 @@
     public static double computeRatio(float value) {
         return 0.48248477679265234;
     }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
